When loading the likes of a store fails because of the network, the screen only puts up a message telling the user to try later. Nothing on it can be tapped, and after a failed pull-up that message sits over the likes already loaded. Let the user tap to repeat exactly the load that failed, with the wording saying so and the usual progress dialog showing meanwhile. If likes are already on screen, keep them readable and offer the retry at the end of the list instead. A failure message should disappear as soon as any new load starts.

The need shows in how a failed load ends. For RET_NET_ERROR the message is "获取数据失败，请稍后再试", and every error other than RET_NO_DATA goes to nv_loading, which is made visible over the list area. That branch sets a text and a visibility and nothing else. The user is told to try later and given nothing on the message to try with.

The same branch makes no distinction between a failed first load and a failed pull-up. With an empty list a message over the list area is reasonable, because there is nothing to hide. With rows loaded it is a poor trade: one page fails to arrive, and the pages that did arrive end up behind a sentence about it.

So I want two presentations of one fact. The fact is which kind of load failed, and I keep it in a single field, failedType, with NO_FAILURE as its resting value. The presentation follows from whether likes is empty: empty means the notice, non-empty means one extra row after the last like. I do not choose by load type, because a pull-up can also fail while the list is empty, for instance if none of the previous page's users could be shown. The notice is then right, yet the retry must still be a pull-up, which is why the type is remembered rather than guessed.

A simpler option is to make the notice tappable and stop there. That gives a retry but leaves loaded rows covered after a failed pull-up. Another is to send pull-up failures to CustomToast, as RET_NO_DATA does. That uncovers the rows, but a toast vanishes and offers nothing to tap. A row in the list stays put, sits where the missing page would begin, and can go through the item click handler that already exists.

Starting a load is currently written out three times, each with a RUNNING check, a cancel, a new GetLikesTask and an execute. A retry would be a fourth copy, and each copy would also have to clear the failure state. I fold them into startLoad, which cancels a running task, drops a shown failure, and creates and executes the new task. The one special rule, that a pull-up meeting a running refresh completes the indicator and returns, belongs to the pull-up listener and stays there, now as a single condition.

Clearing the failure in startLoad matters beyond tidiness. It means failedType is never set while a load is in flight, so the retry row or the notice goes away on the first tap and a second quick tap has nothing to hit. It also means that pulling the list after a failure removes the old message at once instead of leaving it up while new data is on its way. I only touch the notice when a failure was recorded, so an ordinary first load does not alter its visibility from here.

Take a store with 20 rows shown, a pull-up, and no response. Under the present lines the notice gets its text and becomes visible over those 20 rows. Under the new ones failedType becomes TYPE_MORE, likes is not empty, and the adapter is notified; getCount gives 21, and position 20 is of type VIEW_RETRY and reads "获取数据失败，点击重试". The notice is not touched.

A tap on that row arrives with list position 21, since the pull-to-refresh header takes position 0. The present handler would compute likes.get(20) on a list of 20 and throw an IndexOutOfBoundsException, so the click mapping has to change along with the count. The new handler computes index 20, sees that hasRetryRow holds and that the index equals likes.size(), and retries. A tap at position 20 still gives index 19 and opens that user. I test hasRetryRow as well as the index so that only a real retry row is ever treated as one.

Take now an empty list whose refresh fails. Today the notice says to try later and has no click handling attached in that branch. Afterwards it says "获取数据失败，点击重试", failedType is TYPE_REFRESH, and getCount is 0 because hasRetryRow demands a non-empty list. Tapping goes through onClick to retryFailedLoad, which shows the progress dialog and starts a refresh.

The click listener has a side effect worth handling with care: a view with one becomes clickable and takes touches itself. If I attached it up front, a notice that happened to be visible before any failure could swallow gestures meant for the list. I attach it only when a failure is being shown, and startLoad makes the notice GONE at the next load. While the failure is up, a drag that begins on the notice probably no longer reaches the list beneath, which I accept because a tap there now does the same job.

For the adapter, the retry row needs its own view type. Without it a recycled TextView could be handed to the code that looks up iv_photo and tv_nick, or a like row could be cast to TextView. getViewTypeCount therefore always returns 2, whether or not the row is present, and getItem returns null for the extra row. I build the row in code, with centred grey text and padding scaled by density, since one line of text does not justify a layout of its own.

A row appended below the last like can land just outside the visible area, and the user would see the indicator stop with no explanation. So after notifying the adapter I select position adapter.getCount() on the refreshable view, which with the header at 0 is precisely the retry row. The progress dialog during a retry is there for a similar reason: a tap does not move the list's own indicator. I call setProgressDialog from retryFailedLoad and leave isFirstIn alone, correcting its comment. It still has to be checked that the dialog is cancelled when a task finishes, which is probably so given that the first load uses it.

Repeating the same load is only correct if a missing response leaves the page cursor where it was. I expect that, but it should be confirmed in the task's background work. New intents need nothing extra, because initData also ends in startLoad and so discards a failure left from the previous store. The fragment that opens this screen does so with a plain intent naming the class, and that is unaffected.

A test should pin down the split and the mapping. With 20 likes and a failed pull-up: count 21, notice not shown, list position 20 opens the last user, position 21 starts a pull-up. With no likes and a failed refresh: count 0, notice visible, a tap starts a refresh. I would add that any new load after either failure hides the notice and brings the count back to the number of likes, and that RET_NO_DATA still yields only a toast and records no failure.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,10 +67,22 @@
 	private int page = 1;
 	private boolean hasMore = true;
 	/**
-	 * Lets only the first task created show the blocking progress dialog; later pulls rely on the
-	 * list's own refresh indicator.
+	 * Lets only the first task created show the blocking progress dialog by itself; later pulls
+	 * rely on the list's own refresh indicator, and a tapped retry opens the dialog on its own.
 	 */
 	private boolean isFirstIn = true;
+	
+	private static final String MSG_RETRY = "获取数据失败，点击重试";
+	private static final int RETRY_PADDING_DP = 16;
+	/**
+	 * Value of failedType while there is no failed load to repeat.
+	 */
+	private static final int NO_FAILURE = 0;
+	/**
+	 * The GetLikesTask type of the last load if it failed, otherwise NO_FAILURE. Used on the UI
+	 * thread only, and reset whenever a new load starts.
+	 */
+	private int failedType = NO_FAILURE;
 	
 	
 	@Override
@@ -113,40 +127,71 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the pull-to-refresh header takes position 0
-				UserVO vo = likes.get(position - 1);
+				int index = position - 1;
+				if (hasRetryRow() && index == likes.size()) {
+					retryFailedLoad();
+					return;
+				}
+				UserVO vo = likes.get(index);
 				UserVO.startActivityFromName(vo.getName(), StoreLikesActivity.this, false);
 			}
 		});
 		lv_likes.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (glt != null && glt.getStatus() == AsyncTask.Status.RUNNING) {
-					glt.cancel(true);
-				}
-				glt = new GetLikesTask(GetLikesTask.TYPE_REFRESH);
-				glt.execute();
+				startLoad(GetLikesTask.TYPE_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (glt != null && glt.getStatus() == AsyncTask.Status.RUNNING) {
-					// A running refresh already loads from the first page, so let it finish.
-					if (glt.type == GetLikesTask.TYPE_REFRESH) {
-						refreshView.onRefreshComplete();
-						return;
-					}
-					glt.cancel(true);
-				}
-				glt = new GetLikesTask(GetLikesTask.TYPE_MORE);
-				glt.execute();
+				// A running refresh already loads from the first page, so let it finish.
+				if (glt != null && glt.getStatus() == AsyncTask.Status.RUNNING
+						&& glt.type == GetLikesTask.TYPE_REFRESH) {
+					refreshView.onRefreshComplete();
+					return;
+				}
+				startLoad(GetLikesTask.TYPE_MORE);
 			}
 		});
-		// Cancels any load still running for an earlier intent before the initial refresh starts.
+		// Also cancels any load still running for an earlier intent.
+		startLoad(GetLikesTask.TYPE_REFRESH);
+	}
+	
+	/**
+	 * Cancels a running load, takes down the message of a failed one and starts a new load of the
+	 * given GetLikesTask type.
+	 */
+	private void startLoad(int type) {
 		if (glt != null && glt.getStatus() == AsyncTask.Status.RUNNING) {
 			glt.cancel(true);
 		}
-		glt = new GetLikesTask(GetLikesTask.TYPE_REFRESH);
+		if (failedType != NO_FAILURE) {
+			failedType = NO_FAILURE;
+			nv_loading.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+		}
+		glt = new GetLikesTask(type);
 		glt.execute();
+	}
+	
+	/**
+	 * Repeats the load that failed last, if any. The list's own indicator does not move on a tap,
+	 * so the progress dialog is shown instead.
+	 */
+	private void retryFailedLoad() {
+		if (failedType == NO_FAILURE) {
+			return;
+		}
+		setProgressDialog("收藏", "加载中...", true);
+		startLoad(failedType);
+	}
+	
+	/**
+	 * Whether the list ends with a row offering a retry. With no likes loaded the notice view
+	 * offers it instead.
+	 */
+	private boolean hasRetryRow() {
+		return failedType != NO_FAILURE && !likes.isEmpty();
 	}
 	
 
@@ -154,6 +199,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.nv_loading:
+			retryFailedLoad();
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
@@ -165,12 +213,13 @@
 	private class LikesAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return likes.size();
+			return hasRetryRow() ? likes.size() + 1 : likes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return likes.get(position);
+			// the retry row has no user behind it
+			return position < likes.size() ? likes.get(position) : null;
 		}
 
 		@Override
@@ -179,7 +228,36 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < likes.size() ? VIEW_LIKE : VIEW_RETRY;
+		}
+
+		private static final int VIEW_LIKE = 0;
+		private static final int VIEW_RETRY = 1;
+
+		private View getRetryView(View convertView) {
+			TextView tv_retry = (TextView) convertView;
+			if (tv_retry == null) {
+				int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+				tv_retry = new TextView(StoreLikesActivity.this);
+				tv_retry.setGravity(Gravity.CENTER);
+				tv_retry.setTextColor(Color.GRAY);
+				tv_retry.setPadding(0, padding, 0, padding);
+				tv_retry.setText(MSG_RETRY);
+			}
+			return tv_retry;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_RETRY) {
+				return getRetryView(convertView);
+			}
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.bs_like_list_item, null);
 			}
@@ -348,7 +426,7 @@
 				}
 				break;
 			case RET_NET_ERROR:
-				errorMsg = "获取数据失败，请稍后再试";
+				errorMsg = MSG_RETRY;
 				break;
 			default:
 				break;
@@ -356,12 +434,22 @@
 			
 			if (errorMsg != null) {
 				// Empty results show only a brief toast and leave the list as it is. Other errors
-				// show their message in the notice view over the list area.
+				// can be retried by a tap: on the notice view over the list area if no likes are
+				// loaded, otherwise on an extra row so that the loaded likes stay readable.
 				if (result == RET_NO_DATA) {
 					CustomToast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 				} else {
-					nv_loading.setText(errorMsg);
-					nv_loading.setVisibility(View.VISIBLE);
+					failedType = type;
+					if (likes.isEmpty()) {
+						nv_loading.setText(errorMsg);
+						// Set only now, since a clickable notice keeps touches from the list.
+						nv_loading.setOnClickListener(StoreLikesActivity.this);
+						nv_loading.setVisibility(View.VISIBLE);
+					} else {
+						adapter.notifyDataSetChanged();
+						// Brings the retry row into view; the header shifts it by one position.
+						lv_likes.getRefreshableView().setSelection(adapter.getCount());
+					}
 				}
 			}
 		}
